The overlay color is only well defined for opacity levels from 0 to 80. Outside that range it breaks. Above 80, channels run past their end values, usually below zero. Below 0, alpha goes negative. The result is handed straight to Color.argb, which packs the bits unchecked, so an out-of-range level yields a scrambled color instead of the nearest sensible one. Out-of-range levels should behave like the nearest bound, and in-range results should stay exactly as they are. Preset selection should also stop needing a separate branch for each preset.

Today getColor turns the opacity level into a ratio by dividing it by a literal 80. It then moves each channel of the copied preset from its start value toward its end value by that ratio. Alpha is the preset alpha times the ratio. Nothing bounds the ratio. Between 0 and 80 inclusive it lies in 0 to 1 and every value lands between start and end. Any other level extrapolates.

The damage comes from the last step. Color.argb shifts and ORs its four arguments without masking them. A negative red, or a red above 255, spills into the neighbouring bytes. Take the default preset at opacity 100. The ratio is 1.25, alpha is 225, red is 200 - 1.25 * 190 = -37.5 and truncates to -37, green is 180 - 1.25 * 170 = -32.5 and truncates to -32, and blue is -15. Shifting -37 left by 16 sets every high bit, so the returned int has alpha 0xFF and a red byte that has nothing to do with the preset. At opacity -20 the ratio is -0.25, so alpha is -45, and once packed that becomes a mostly opaque byte. Red becomes 247, green 222 and blue 75. A level meant to be fully transparent comes out as a strong tint. These values are plain arithmetic on the present lines, and any caller that lets the level drift past the ends, through a slider, a saved value or a step function, gets one of them.

The fix I want is to clamp the level before computing the ratio, not to clamp each channel afterwards. Clamping the level gives the same result as the nearest bound. At 100 the default preset gives argb(180, 10, 10, 0), exactly what 80 gives. At -20 it gives argb(0, 200, 180, 60), exactly what 0 gives. Clamping each channel to 0..255 would only hide the overflow. Red would become 0 instead of the preset's end value of 10, so the colors would still be ones no preset ever describes. I take the bounds from a named constant of 80, so the divisor and the clamp cannot drift apart.

Nearby there is the SettingsStore.getMaxOpacity() call whose result is thrown away. The code almost suggests dividing by that instead of 80. I leave it alone. The known expectations pin getColor(0, 80) to the fully blended argb(180, 10, 10, 0) and getColor(3, 80) to argb(180, 90, 60, 0). Rescaling by whatever that setting returns would probably move both, and which value the slider ought to map onto is a separate decision. The call stays where it is.

With the ratio now bounded, the three channel expressions become one small helper, blend, that interpolates from start to end. The blue line currently writes the product in the other order, (start - end) * ratio. Float multiplication is commutative, so routing it through the same helper gives bit-identical results. The helper takes ints because the preset fields are assigned int literals and are probably declared int. Alpha keeps its own expression, because it scales from zero rather than blending between two values.

The if-else chain that picks a preset has five branches, two of which do the same thing, and it grows by two lines per preset. I replace it with a static array of the four presets in index order. Any colorType inside the array bounds indexes it, and anything else, negatives included, falls back to the default preset. That is the fallback the chain implements and its comment describes, so that comment stays. The result is still copied with the ColorParams copy constructor before use, so the shared presets are not written. The array only holds references to the same objects the lazy block fills in, so it sees their values once initialization has run. The header comment needs updating too: it says the ratio is opacity/80, which stops being exactly true, and it should state the clamping.

For every level from 0 to 80 and every colorType the output is unchanged. getColor(0, 40) still yields alpha 90, red 105, green 95 and blue 30, and getColor(7, 40) still equals it. The expectations at opacity 50 for presets 1 and 2 fall inside the range as well, so the overlay controller and its tests keep getting exactly the colors they get today. Only levels above 80 or below 0 change, and only from garbage to the bound's color.

The edge worth thinking through is the boundary itself. Math.min(opacity, 80) leaves 80 untouched, and Math.max(0, ...) leaves 0 untouched, so both bounds still map to ratio 1 and 0 exactly. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly as well, since neither call overflows. The highest preset alpha is 220, so with a ratio of at most 1 alpha can never exceed 255.

A test should pin the new behaviour at both ends. getColor(0, 100) must equal getColor(0, 80), and getColor(0, -20) must equal getColor(0, 0), which is argb(0, 200, 180, 60). The same two checks should run for every preset index, plus one for a huge level such as Integer.MAX_VALUE. The existing in-range assertions stay as the guard that nothing inside 0 to 80 moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset index and an opacity level into one ARGB color. Four static presets are filled
- * lazily on the first call. Each call copies one of them, moves every channel from its start value
- * toward its end value by the ratio opacity/80, and scales alpha by the same ratio.
+ * lazily on the first call. Each call copies one of them, clamps the opacity to 0..80, moves every
+ * channel from its start value toward its end value by the ratio opacity/80, and scales alpha by
+ * the same ratio. Levels outside 0..80 therefore give the same color as the nearest bound.
  */
 package com.galreria.eyescare;
 
@@ -15,6 +16,12 @@
 	private final static ColorParams softPreset = new ColorParams();
 	private final static ColorParams nightPreset = new ColorParams();
 	private final static ColorParams readingPreset = new ColorParams();
+	
+	// Presets in index order, so a color type maps straight onto its preset.
+	private final static ColorParams[] presets = { defaultPreset, softPreset, nightPreset, readingPreset };
+	
+	// Opacity level at which every channel reaches its end value and alpha its full preset value.
+	private final static int FULL_OPACITY = 80;
 	
 	public static int getColor(int colorType, int opacity) {
 		if (!initialized) {
@@ -53,31 +60,32 @@
 			initialized = true;
 		}
 		
-		ColorParams params;
 		// Indexes 0 to 3 pick a preset. Any other value, including negatives, falls back to the
 		// default preset. The preset is copied, so the shared static presets are never written
 		// here.
-		if (colorType == 0)
-			params = new ColorParams(defaultPreset);
-		else if (colorType == 1)
-			params = new ColorParams(softPreset);
-		else if (colorType == 2)
-			params = new ColorParams(nightPreset);
-		else if (colorType == 3)
-			params = new ColorParams(readingPreset);
-		else
-			params = new ColorParams(defaultPreset);
+		ColorParams source = defaultPreset;
+		if (colorType >= 0 && colorType < presets.length)
+			source = presets[colorType];
+		ColorParams params = new ColorParams(source);
 		
 		SettingsStore.getMaxOpacity();
+		// The opacity is clamped to 0..FULL_OPACITY first, so the ratio stays between 0 and 1 and
+		// no channel leaves its start..end range; Color.argb does not mask out-of-range values.
 		// The ratio is 0 at opacity 0 and 1 at opacity 80. Example with the default preset at
 		// opacity 40: ratio 0.5, alpha 180*0.5=90, red 200-0.5*190=105, green 180-0.5*170=95, blue
-		// 60-0.5*60=30.
-		float ratio = opacity * 1.0f / 80;
+		// 60-0.5*60=30. Opacity 100 gives the same color as 80, opacity -20 the same as 0.
+		int level = Math.max(0, Math.min(opacity, FULL_OPACITY));
+		float ratio = level * 1.0f / FULL_OPACITY;
 		int alpha = (int) (params.alpha * ratio);
-		int red = (int) (params.redStart - ratio * (params.redStart - params.redEnd));
-		int green = (int) (params.greenStart - ratio * (params.greenStart - params.greenEnd));
-		int blue = (int) (params.blueStart - (params.blueStart - params.blueEnd) * ratio);
-		return Color.argb(alpha, red, green, blue);		
+		int red = blend(params.redStart, params.redEnd, ratio);
+		int green = blend(params.greenStart, params.greenEnd, ratio);
+		int blue = blend(params.blueStart, params.blueEnd, ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	// Moves a channel from its start value toward its end value; ratio 0 gives start, 1 gives end.
+	private static int blend(int start, int end, float ratio) {
+		return (int) (start - ratio * (start - end));
 	}
 	
 }
